Code blocks drawn by RenderCodeBlock have no line numbers, so a reader of a chat answer that says "change line 12" has to count lines by hand. Callers should be able to ask for line numbers beside the code, and to choose the number of the first line, because many snippets are excerpts from the middle of a file. Numbers must stay level with their lines when soft wrap is on, and a final line break must not produce an extra number. Numbers are off by default, and blocks without them must look as they do now.

RenderCodeBlock currently hands the whole content string to a single Text with a monospace 14.sp style, 16.dp of padding and the caller's softWrap flag. Nothing in that call knows about individual lines. A caller who wants numbers today can only write them into content itself, which mixes presentation into the code and goes wrong as soon as a long line wraps.

The need follows from what a chat answer usually does with code: it explains the code by referring to lines. Without numbers, the reader has to count. Excerpts make this harder, because the first visible line of a snippet may be line 40 of the real file. So I want two settings, one that switches the numbers on and one that gives the number of the first line. I call them showLineNumbers and firstLineNumber, with defaults false and 1.

The obvious cheap solution is two Text composables side by side, one with "1\n2\n3" and the other with the code. That works only while every source line takes exactly one visual line. RenderCodeBlock already accepts softWrap, and with softWrap set to true a long second line could take two visual lines. The number 3 would then sit beside the wrapped half of line 2, and every later number would be off as well.

I could keep the single Text and read its layout result to find where each source line starts, then draw the numbers at those offsets. That costs fewer composables, but it needs layout state, a measured gutter and custom drawing. For snippets in a chat I prefer the simpler structure: one Row per source line, holding the number and the code. The Row aligns both at the top, so a wrapped line simply makes its own Row taller and the next number moves down with it.

The gutter must have the same width in every Row, otherwise the code would shift to the right between line 9 and line 10. I do not need to measure anything for that. The style is FontFamily.Monospace, so a space is as wide as a digit, and padding each number on the left to the length of the longest one gives equal widths. The numbers reuse the code style with a reduced alpha of 0.5f, which keeps their size and font identical to the code and makes them visually secondary.

Splitting has one trap. Code taken from a fenced Markdown block probably ends with a line break, and a plain lines() call on such a string returns an empty last element. With numbers on, that would show a number beside nothing. I therefore drop the last element when it is empty and there is more than one element. Only one is dropped, so blank lines that the author deliberately left before the final break keep their numbers.

Take the content "fun a() {\n    b()\n}\n". Under the present lines this string goes unchanged into one Text, and no number appears anywhere. With showLineNumbers set to true and the default start, it becomes three rows numbered "1", "2" and "3", whose texts are "fun a() {", "    b()" and "}". The indentation in the second row is preserved, because lines() does not trim, and there is no fourth row.

With the same content and firstLineNumber set to 9, the numbers are " 9", "10" and "11". The first one carries a leading space, so all three are two characters long and the code starts at the same horizontal position in each row. The largest length is taken over all the numbers rather than from the last one only, so even a negative start still gives a consistent gutter, although I see no sensible use for one.

Empty content deserves a check too. lines() on an empty string returns one empty element, and the condition on the size keeps it, so the block shows a single row numbered 1. The list is therefore never empty, and maxOf, which throws on an empty collection, is safe. Windows line breaks also work, because lines() treats "\r\n" as one separator, and the trailing element is removed after splitting rather than by cutting a "\n" suffix beforehand.

The default path has to stay as it is. To avoid writing the style and the modifier twice, I put them in two local values and use them in both branches. When showLineNumbers is false, Text still receives the same content, the same colour, size and font, the same fillMaxWidth and 16.dp padding, and the same softWrap. The numbered branch applies that modifier to its outer Column, so the outer spacing matches in both modes.

The position of the new parameters matters, because onVisibilityChanged is a required lambda at the end of the signature. Placing them after it would break any call that uses trailing lambda syntax, so they go between softWrap and onVisibilityChanged. Calls with a trailing lambda or with named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would need the callback named, and it would fail at compile time instead of misbehaving. The callers I know of use MarkdownText, StreamingMarkdownText and the code block data, so none of them is affected, but a search for direct calls is still worthwhile.

With softWrap set to false, long lines remain on one visual line. The code Text takes the remaining width of its Row through weight(1f), so the gutter makes the visible part of a long line a little narrower. That is inherent in showing numbers, and a caller who minds it can turn softWrap on. The number itself is always laid out with softWrap false, so it never breaks across two lines.

For a screen reader, separate number texts would be noise between the code lines, so I clear their semantics and leave the code text untouched. On cost, each line now creates a Row with two Text nodes, but only when numbers are requested. The split is remembered by content and firstLineNumber, so a recomposition with the same inputs does not repeat it. A block of many hundreds of lines would be heavier than a single Text, which is one more reason to keep the option off by default.

The split and numbering go into an internal function without any Compose dependency, so a plain unit test can cover them. It should pin down the three-line example with its trailing break, the start at 9 with its padding, content ending in two breaks where one blank line stays numbered, "\r\n" input, and empty content. A Compose UI test could then check that the default call still shows the content as one text node, and that with softWrap on, the number after a long line sits level with the top of its own code line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +62,14 @@
     )
 
     val codeBlocks = mutableMapOf<String, CodeBlockInfo>()
+
+    /**
+     * 带行号的一行代码，number 已在左侧补空格，与最长的行号等宽
+     */
+    internal data class NumberedCodeLine(
+        val number: String,
+        val text: String
+    )
 
     /**
      * 渲染普通的markdown文本
@@ -152,6 +162,9 @@
 
     /**
      * 专用于渲染代码块的组件
+     *
+     * @param showLineNumbers 是否在代码左侧显示行号，默认不显示
+     * @param firstLineNumber 第一行代码的行号，用于从文件中间截取的片段，仅在显示行号时生效
      */
     @Composable
     fun RenderCodeBlock(
@@ -159,6 +172,8 @@
         language: String? = null,
         darkMode: Boolean = isSystemInDarkTheme(),
         softWrap: Boolean = false,
+        showLineNumbers: Boolean = false,
+        firstLineNumber: Int = 1,
         onVisibilityChanged: (Boolean) -> Unit,
     ) {
         val surfaceVariantColor = if (darkMode) {
@@ -220,19 +235,83 @@
                 }
 
                 // 渲染代码内容
-                Text(
-                    text = content,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Monospace
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    softWrap = softWrap,
+                val codeStyle = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Monospace
                 )
+                val codeModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                if (showLineNumbers) {
+                    NumberedCode(
+                        content = content,
+                        firstLineNumber = firstLineNumber,
+                        style = codeStyle,
+                        softWrap = softWrap,
+                        modifier = codeModifier,
+                    )
+                } else {
+                    Text(
+                        text = content,
+                        style = codeStyle,
+                        modifier = codeModifier,
+                        softWrap = softWrap,
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * 带行号的代码内容，每行代码与其行号同处一个 Row，自动换行时仍保持对齐
+     */
+    @Composable
+    private fun NumberedCode(
+        content: String,
+        firstLineNumber: Int,
+        style: TextStyle,
+        softWrap: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val lines = remember(content, firstLineNumber) {
+            numberCodeLines(content, firstLineNumber)
+        }
+        val numberStyle = style.copy(color = style.color.copy(alpha = 0.5f))
+
+        Column(modifier = modifier) {
+            lines.forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // 行号只是视觉辅助，不让读屏朗读
+                    Text(
+                        text = line.number,
+                        style = numberStyle,
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .padding(end = 12.dp),
+                        softWrap = false,
+                    )
+                    Text(
+                        text = line.text,
+                        style = style,
+                        modifier = Modifier.weight(1f),
+                        softWrap = softWrap,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 将代码拆分为带行号的行，末尾的换行符不产生额外的一行
+     */
+    internal fun numberCodeLines(content: String, firstLineNumber: Int): List<NumberedCodeLine> {
+        val allLines = content.lines()
+        val lines = if (allLines.size > 1 && allLines.last().isEmpty()) allLines.dropLast(1) else allLines
+        val numbers = lines.indices.map { (firstLineNumber + it).toString() }
+        val gutterWidth = numbers.maxOf { it.length }
+        return lines.mapIndexed { index, text ->
+            NumberedCodeLine(number = numbers[index].padStart(gutterWidth), text = text)
         }
     }
 
